The photo viewer can only be zoomed by pinching, which is awkward one-handed. Double tapping does nothing useful: at 1x each of the two taps is passed to the list row as a separate click, and when zoomed in there is no quick way back to 1x. Please make a double tap zoom in to 2x about the tapped point, or back out to 1x when already zoomed, with a short smooth animation rather than a jump. A single tap at 1x should still click the row. It will now arrive only after the system double-tap timeout, so it cannot be mistaken for the first half of a double tap.

Today onTouchEvent handles a finished touch entirely on ACTION_UP. If nothing scrolled or scaled during the touch and the scale is exactly 1, it compares the press length with the long-press timeout and calls forwardToRow straight away, either as a click or as a long click. At any scale above 1, a touch that did not move does nothing. The only way to change the zoom is the pinch path through onScale, and the only way to undo it is another pinch.

A double tap therefore has no meaning. At 1x the two releases each reach forwardToRow(false), so the row's item-click listener fires twice. Zoomed in, both taps are silently dropped. A double tap to zoom is what users of an image viewer expect, and the view already has everything else it needs: one matrix, a clamped translate, and a computeScroll loop that steps a fling every frame.

The heart of the problem is that a single tap cannot be acted on at release any more. At that moment nobody knows whether a second tap is coming. I follow the usual platform approach: hold the tap back for ViewConfiguration.getDoubleTapTimeout() with postDelayed, and let a Runnable turn it into the row click if nothing else happens. On ACTION_DOWN, a touch that lands while a tap is pending, no later than that timeout after its release and within the scaled double-tap slop of where it was released, marks the touch as the second half of a double tap. The pending Runnable is then removed, so the first tap never becomes a click. I considered acting on the second down, as GestureDetector does. I keep the decision on ACTION_UP instead, because that is where this view already decides what a touch was. It also lets a second touch that turns into a scroll or a pinch stay just that, instead of triggering a zoom.

A touch can also come down while a tap is pending but too far away to pair with it. The old tap must not be lost, and its Runnable must not fire later and clear the pending state of the new tap. So that case runs the pending Runnable at once: the first tap is settled as a single tap the moment an unrelated touch begins. Long presses skip all of this. With no pending state involved they can still be forwarded on release, though only at 1x as today. A long press while zoomed stays a no-op, and it is not recorded as a tap, so it cannot pair with a following tap.

Taps are now recorded at every scale, not only at 1x, so that a double tap can also zoom out. The delayed Runnable checks scale == 1f when it runs, so a single tap while zoomed still does nothing, as it does now. The long-press timeout moves from the fully qualified android.view.ViewConfiguration to an import, because the class is now used in several places. The constructor reads the slop from ViewConfiguration.get(context).

For the zoom itself, the clamp-scale-reset-retranslate sequence in onScale is exactly what each animation frame needs too. I pull it into a private zoomTo(target, px, py) that clamps to 1..MAX_SCALE, posts the relative scale about the pivot, resets the matrix at 1x and calls translate(0, 0). onScale keeps setting gestureMoved and passes scale * factor, so pinching behaves exactly as before. I rewrite the worked example in its comment so it stays true: at scale 3 a factor of 2 asks for 6, which is clamped to 4, so the matrix is scaled by 4/3.

I run the animation in computeScroll next to the fling, rather than with a ValueAnimator or a second OverScroller. computeScroll is already called every frame while postInvalidateOnAnimation keeps being posted, and the file uses nothing else for motion. A double tap records the start scale, the target, the pivot and a start time from AnimationUtils.currentAnimationTimeMillis(). Each frame computes t as the elapsed fraction of ZOOM_DURATION, capped at 1. It eases with 1 - (1 - t)², calls zoomTo with the interpolated scale, and keeps invalidating. When t reaches 1 the last frame calls zoomTo with the exact target instead of the interpolated value. Floating-point drift could otherwise leave the scale a hair above 1, and then the matrix reset and the scale == 1f checks would never fire. The fling block is untouched, so a fling still behaves as before.

The target is DOUBLE_TAP_SCALE (2x) when the scale is 1, and 1x whenever the scale is above 1. The pivot is the position of the second tap, so the tapped spot stays under the finger as far as translate's clamping allows. Zooming out about the same point, each frame's translate(0, 0) shrinks the allowed range along with the scale. The final zoomTo(1) resets the matrix, so no offset is left behind.

Interactions: ACTION_DOWN already calls scroller.forceFinished(true). It now also clears the zoom animation, so grabbing the image mid-zoom freezes it at whatever scale it has reached. That scale is always between 1 and MAX_SCALE, so pans and pinches keep working from there. A fling cannot overlap a double-tap zoom, because the zoom only starts on a touch with no scroll. The next touch stops the animation before a fling can begin.

One edge case is a second touch that pairs with a pending tap but then scrolls or pinches. The first tap is dropped: it is neither a click nor a zoom. I accept that. The user clearly did not mean a lone tap, and it matches how double-tap-drag is treated elsewhere on the platform. If the view is detached while a tap is held back, onDetachedFromWindow removes the Runnable and clears the pending and animating flags. Otherwise a recycled or removed row could receive a click after it has gone. In a list the forwarded click now resolves its position up to one double-tap timeout later. forwardToRow still calls getPositionForView at that point, so it follows the row that holds the view at that moment.

A worked example: a view 1000 wide and 1500 high at scale 1, double tapped at (300, 400). Under the present lines this produces two performItemClick calls on the list and no zoom. Under the new lines it produces no click. The scale animates from 1 to 2. At the halfway time t is 0.5 and eased is 0.75, so the frame asks zoomTo for 1.75. On the last frame the matrix is scaled by 2 about (300, 400). That gives a translation of (-300, -400), inside the allowed range from -1000 to 0 horizontally and -1500 to 0 vertically, so translate keeps it. A second double tap anywhere animates back to 1x and ends with a reset matrix. A single tap at 1x still gives one performItemClick, but after the double-tap timeout instead of on release.

Visible changes for callers: the row's item click now arrives late by the double-tap timeout, a double tap zooms instead of clicking twice, and the scale can change without a pinch. getScale, getZoomMatrix and computeScroll keep their signatures and meanings, and computeScroll with no zoom in progress does exactly what it did. The view is still constructed with a context and attributes, and setOnMeasureListener is unchanged. The existing media test that pinches and inspects the zoom matrix should therefore keep passing.

Tests should pin down several things. A double tap at 1x ends with getScale() equal to 2 and the pivot's translation, once computeScroll has been driven past the animation time. A double tap when zoomed returns to exactly 1 with an identity matrix. A single tap produces one row click only after the delayed Runnable runs, and two quick taps produce none. A touch far from a pending tap delivers that tap's click immediately. A long press at 1x still forwards a long click, and a touch that lands during the animation stops it.

@@ -3,8 +3,10 @@
  * scale tracking the matrix's zoom. TouchGestureDetector feeds it scroll, scale and fling
  * callbacks, and scrolls and flings move the matrix only through translate, which keeps the
  * translation in bounds. A fling is run by an OverScroller and stepped in computeScroll each
- * frame. onTouchEvent consumes the whole touch stream and, when a gesture ends with no scroll or
- * scale at 1x, turns it into a click or long click.
+ * frame. onTouchEvent consumes the whole touch stream. A touch that ends with no scroll or scale is
+ * held back for the double-tap timeout: a second touch close by in that time makes a double tap,
+ * which animates the zoom in computeScroll, and otherwise, at 1x, the tap becomes a click; a long
+ * press at 1x becomes a long click.
  */
 package com.cy.privatespace.view;
 
@@ -14,17 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * An image that can be zoomed (pinch, 1x to 4x) and, once zoomed, panned by scroll and fling,
- * through TouchGestureDetector. It reports its measured size. Unzoomed, a tap or long press on it
- * counts as one on the list row holding it.
+ * through TouchGestureDetector. A double tap zooms to 2x, or back to 1x when already zoomed, with
+ * a short animation about the tapped point. It reports its measured size. Unzoomed, a tap or long
+ * press on it counts as one on the list row holding it; a tap is passed on only once the
+ * double-tap timeout has passed without a second tap.
  */
 public class PhotoView extends ImageView implements TouchGestureDetector.GestureListener {
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
     private final TouchGestureDetector detector;
     private final OverScroller scroller;
     private final Matrix matrix = new Matrix();
@@ -39,6 +49,30 @@
      * as a tap.
      */
     private boolean gestureMoved;
+    /** Distance in pixels within which a second tap counts as part of a double tap. */
+    private final int doubleTapSlop;
+    /**
+     * A finished tap waiting out the double-tap timeout, with where and when it was released.
+     */
+    private boolean tapPending;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+    /** Set at the down of a touch that follows a pending tap closely enough to make a double tap. */
+    private boolean doubleTapDown;
+    /** Runs once the double-tap timeout passes; at 1x the held-back tap becomes a click. */
+    private final Runnable pendingTap = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            if (scale == 1f) {
+                forwardToRow(false);
+            }
+        }
+    };
+    /** Double-tap zoom in progress: from and to which scale, about which point, since when. */
+    private boolean zoomAnimating;
+    private float zoomFrom, zoomTarget, zoomPx, zoomPy;
+    private long zoomStartTime;
     private OnMeasureListener onMeasureListener;
 
     public interface OnMeasureListener {
@@ -49,6 +83,7 @@
         super(context, attrs);
         detector = TouchGestureDetector.create(context, this);
         scroller = new OverScroller(context);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnMeasureListener(OnMeasureListener listener) {
@@ -75,16 +110,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling.
+            // A new touch stops any running fling or double-tap zoom.
             scroller.forceFinished(true);
+            zoomAnimating = false;
             gestureMoved = false;
+            // The second touch of a double tap must come down within the double-tap timeout of
+            // the first one's release, and near it.
+            doubleTapDown = tapPending
+                    && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+            if (doubleTapDown) {
+                // The first tap is part of the double tap, so it never becomes a click.
+                removeCallbacks(pendingTap);
+                tapPending = false;
+            } else if (tapPending) {
+                // A touch elsewhere settles the pending tap as a single tap at once.
+                removeCallbacks(pendingTap);
+                pendingTap.run();
+            }
         }
         detector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !gestureMoved && scale == 1f) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !gestureMoved) {
             // A press held for at least the system long-press timeout counts as a long press; this
             // is judged on release, not while the finger is still down.
-            boolean longPress = event.getEventTime() - event.getDownTime() >= android.view.ViewConfiguration.getLongPressTimeout();
-            forwardToRow(longPress);
+            boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (doubleTapDown) {
+                // Zooms in about the second tap, or back out to 1x when already zoomed.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            } else if (longPress) {
+                if (scale == 1f) {
+                    forwardToRow(true);
+                }
+            } else {
+                // Held back for the double-tap timeout in case a second tap follows; this is done
+                // at any scale, so a double tap can also zoom back out.
+                lastTapUpTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+                tapPending = true;
+                postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+            }
         }
         // Returns true for every event, so this view receives the whole gesture.
         return true;
@@ -101,9 +166,15 @@
     @Override
     public void onScale(float factor, float px, float py) {
         gestureMoved = true;
-        // Clamped to 1..4; for example, at scale 3 a factor of 2 gives 4, and the matrix is scaled
-        // by 4/3 about the pinch point.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // For example, at scale 3 a factor of 2 asks for 6, which zoomTo clamps to 4, so the
+        // matrix is scaled by 4/3 about the pinch point.
+        zoomTo(scale * factor, px, py);
+    }
+
+    // Sets the zoom to target, clamped to 1..4, about px, py; used by pinches and by the
+    // double-tap animation.
+    private void zoomTo(float target, float px, float py) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
         matrix.postScale(newScale / scale, newScale / scale, px, py);
         scale = newScale;
         if (scale == 1f) {
@@ -139,6 +210,40 @@
             lastFlingY = scroller.getCurrY();
             postInvalidateOnAnimation();
         }
+        if (zoomAnimating) {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                // The last frame lands exactly on the target, so 1x still resets the matrix.
+                zoomAnimating = false;
+                zoomTo(zoomTarget, zoomPx, zoomPy);
+            } else {
+                // Eases out: quick at first, slowing into the target.
+                float eased = 1 - (1 - t) * (1 - t);
+                zoomTo(zoomFrom + (zoomTarget - zoomFrom) * eased, zoomPx, zoomPy);
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    // Starts an animated zoom from the current scale to target about px, py, stepped by
+    // computeScroll.
+    private void animateZoom(float target, float px, float py) {
+        zoomFrom = scale;
+        zoomTarget = target;
+        zoomPx = px;
+        zoomPy = py;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still held back is dropped with the view, and any zoom animation stops.
+        removeCallbacks(pendingTap);
+        tapPending = false;
+        zoomAnimating = false;
     }
 
     // Moves the zoomed image, keeping the view covered by it.
